The brightness command can only jump to a level a caller names, so every place that wants a "brighter" or "dimmer" tap, such as a widget button, has to read the index, handle automatic mode and wrap at the ends by hand. While automatic mode is on, the preset level the user had before is not available at all. The command should be able to move the system brightness one level up or down. It should wrap around at the ends, with the caller choosing whether automatic mode is one of the steps. When automatic is skipped, stepping should continue from the stored manual level.

Today the command exposes brightness as an index into a six-entry table of percentages, plus a separate value for automatic mode. getBrightnessIndex returns AUTO_VALUE as soon as the mode setting says automatic. Otherwise it turns screen_brightness into the nearest preset with a strict less-than comparison. setBrightnessIndex writes the mode, and for a preset it writes PERCENTS[index] * 255 / 100. Going from one level to another therefore always means naming the target index.

A step control is the natural use of a small index like this, and the command gives no help with it. A caller that wants "one step brighter" has to read the index and add one. It then has to notice that 5 is the top and decide what follows it, and it has to treat AUTO_VALUE (6) as a special case, because adding one to it gives 7. That is out of range for PERCENTS, and setBrightnessIndex would throw an ArrayIndexOutOfBoundsException. Each caller would end up with its own copy of this wrapping, and the copies would probably not agree.

There is a second gap. The nearest-level lookup sits in getBrightnessIndex after the automatic check, so while automatic mode is on the stored screen_brightness cannot be read as a level through this class. A user who switches from automatic to manual with a "dimmer" tap expects the next level down from what they had before. They do not expect a fixed jump to some level. The comment in setBrightnessIndex already says that automatic mode leaves the stored value as it was, so that value is still meaningful.

I start by splitting the lookup. getBrightnessIndex keeps its automatic check and its AUTO_VALUE return. After that it calls a new private getLevelIndex, which holds the existing body unchanged: the default of 255, the loop from index 1 and the strict comparison that keeps the lower index on a tie. Every current caller of getBrightnessIndex and getState gets exactly what it got before. The private method can also be called while automatic is on. I keep it private because reading a level while automatic is active only makes sense as part of stepping.

The ordering itself goes into two static methods, nextIndex and previousIndex. Both take an index and a flag for whether automatic takes part. Going up, 0 to 4 move to the next index. From 5 the result is AUTO_VALUE when the flag is set and 0 otherwise, and AUTO_VALUE always moves to 0. Going down is the exact reverse: 1 to 5 move down by one, 0 goes to AUTO_VALUE or 5 depending on the flag, and AUTO_VALUE goes to 5. With the flag set, the full cycle is therefore 0 through 5, then automatic, then 0 again, in both directions. I use PERCENTS.length - 1 rather than a literal 5 so that the wrap follows the table. I make both methods static, like applyToWindow, because they need no content resolver, and a widget or activity can use them to preview the next step without touching the settings.

Both methods first reject anything that is neither 0 to 5 nor AUTO_VALUE, with an IllegalArgumentException that names the bad index. Without that check, nextIndex(9, false) would quietly return 0 and hide a bug in the caller. An explicit message is clearer than the array exception that setBrightnessIndex would raise later. This check only covers the new methods. setBrightnessIndex keeps its current behaviour, and its comment about the array access still holds.

The instance method stepBrightness(up, includeAuto) ties these together. It reads getBrightnessIndex. If that returns AUTO_VALUE and automatic does not take part, it replaces the current index with getLevelIndex, so the step starts from the stored manual level and the write then leaves automatic mode. It picks nextIndex or previousIndex from the direction, writes the result with setBrightnessIndex, stores it in the index field and returns it. Storing it keeps the field in line with what getState would now read. The field's comment says it is only set by updateMode, so I extend that comment as well.

Two examples. With manual mode and a stored value of 102, getBrightnessIndex gives 3. stepBrightness(true, false) moves to 4 and writes 127 in manual mode. The same call at a stored 255 (index 5) wraps to 0 and writes 25. Now take automatic mode on with a stored value of 255. stepBrightness(false, false) reads the stored level 5, steps down to 4, switches to manual and writes 127. stepBrightness(false, true) instead treats automatic as a place in the cycle: it steps from AUTO_VALUE down to 5, switches to manual and writes 255. Today none of these calls exists. The closest a caller can get is setBrightnessIndex(getBrightnessIndex() + 1), which throws when automatic is on.

I considered adding a boolean option to setBrightnessIndex, or having setState accept relative steps. Both would change the meaning of calls that already exist, and setState has to stay symmetric with getState. A separate stepping method leaves every current call as it is. I also decided not to call applyToWindow from stepBrightness. Callers that want the window to follow already call applyToWindow with an index, so they can pass the returned value. Tying the command to a Window would break the widget path, which has no activity.

I leave the listener alone. stepBrightness writes through Settings.System, so the brightness observer probably sees the change and calls updateMode as it does for any other write. The listener is therefore notified the same way it is today.

Edge cases to cover. nextIndex and previousIndex must reject -1, 7 and other out-of-range values, and accept exactly 0 to 5 and AUTO_VALUE. With includeAuto false, nextIndex(AUTO_VALUE, false) still answers 0 and previousIndex(AUTO_VALUE, false) still answers 5. stepBrightness never reaches those calls, because it swaps in the stored level first, but direct callers get a defined answer. A stored value that sits on a tie, such as 38, resolves to index 0 as before, so stepping up from it goes to 1. The header comment and the class comment both get a short description of stepping, so the documented order matches the code.

A test should set each index with setBrightnessIndex, as the existing activity test already does for every index except 3, and then check both directions of stepBrightness. It should cover the wrap from 5 to 0 and from 0 to 5 with automatic excluded, and the passage through AUTO_VALUE with it included. It should also cover the case where automatic is on with a stored level of 76 and stepBrightness(true, false) lands on 3 and writes 102 in manual mode.

@@ -1,7 +1,8 @@
 /*
  * Maps the system brightness settings to a small index. getBrightnessIndex reads the automatic
  * mode or the nearest preset level. setBrightnessIndex writes the mode and, for a preset,
- * screen_brightness on the 0-255 scale. applyToWindow sets one window's brightness directly,
+ * screen_brightness on the 0-255 scale. stepBrightness moves one level up or down and wraps at the
+ * ends, through automatic mode only if asked. applyToWindow sets one window's brightness directly,
  * without touching the settings. getState re-reads the index on every call, and setListener starts
  * the brightness observer before storing the listener.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Screen brightness as an index: 0 to 4 are 10 to 50 %, 5 is 100 % and AUTO_VALUE is automatic.
+ * Stepping runs through the indexes in that order and wraps around, with automatic after 100 %
+ * only when the caller asks for it.
  */
 public final class BrightnessCommand extends ToggleCommand {
     public static final int AUTO_VALUE = 6;
@@ -28,7 +31,7 @@
     private static final int[] PERCENTS = {10, 20, 30, 40, 50, 100};
 
     /**
-     * The index last read by updateMode.
+     * The index last read by updateMode, or last written by stepBrightness.
      */
     int index;
     ContentResolver resolver;
@@ -49,6 +52,14 @@
                 == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             return AUTO_VALUE;
         }
+        return getLevelIndex();
+    }
+
+    /**
+     * The preset level nearest to screen_brightness (0-255), read even while automatic mode is on,
+     * when the stored value stays as it was.
+     */
+    private int getLevelIndex() {
         // A missing setting reads as 255, which picks index 5.
         int value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         int nearest = 0;
@@ -77,6 +88,58 @@
     }
 
     /**
+     * The index after the given one in the order 0 to 5, then AUTO_VALUE when includeAuto is set,
+     * then back to 0. Automatic is always followed by 0.
+     */
+    public static int nextIndex(int index, boolean includeAuto) {
+        checkIndex(index);
+        if (index == AUTO_VALUE) {
+            return 0;
+        }
+        if (index < PERCENTS.length - 1) {
+            return index + 1;
+        }
+        // Past 100 % the cycle wraps, through automatic if it takes part.
+        return includeAuto ? AUTO_VALUE : 0;
+    }
+
+    /**
+     * The index before the given one, the reverse of nextIndex. Automatic is always preceded by 5.
+     */
+    public static int previousIndex(int index, boolean includeAuto) {
+        checkIndex(index);
+        if (index == AUTO_VALUE) {
+            return PERCENTS.length - 1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        // Below 10 % the cycle wraps, through automatic if it takes part.
+        return includeAuto ? AUTO_VALUE : PERCENTS.length - 1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index != AUTO_VALUE && (index < 0 || index >= PERCENTS.length)) {
+            throw new IllegalArgumentException("Invalid brightness index: " + index);
+        }
+    }
+
+    /**
+     * Moves the system brightness one step up or down and returns the new index. When automatic
+     * is on but does not take part, the step starts from the stored level and leaves automatic.
+     */
+    public final int stepBrightness(boolean up, boolean includeAuto) {
+        int current = getBrightnessIndex();
+        if (current == AUTO_VALUE && !includeAuto) {
+            current = getLevelIndex();
+        }
+        int next = up ? nextIndex(current, includeAuto) : previousIndex(current, includeAuto);
+        setBrightnessIndex(next);
+        index = next;
+        return next;
+    }
+
+    /**
      * Sets the window's own brightness, which takes effect at once; automatic leaves it to the
      * system.
      */
